The offline update tests only ever hold one attempt at a time, and every update they run targets that same one. Nothing checks that progress played from a downloaded folder is saved to the attempt it belongs to when several are on the device. A mix-up there would overwrite one attempt's score and last activity with another's. The tests should cover two attempts stored together, with updates going to each in turn. When an update is rejected, they should also confirm that nothing at all was saved, rather than only that the stored attempt still looks equal.

The offline store in this test is a map from attempt id to ScormAttempt, and both getScormAttempt and updateScormAttempt go by that id. The helpers never make use of this. stored always puts its attempt under "a1", and commit always builds a Request with "a1". The map can hold many attempts, but through these helpers a test can only fill and update one of them.

That leaves the routing of an update unproven. Suppose the interactor, or something it relies on, saved the merged result under a key other than the one in the request. With one attempt stored, a test can notice that "a1" did not change, but it has no neighbour whose contents could be damaged. The harmful case for a learner is exactly the neighbour: progress of one attempt replacing that of another. I have no reason to think this happens today; the gap is that the tests could not show it.

There is a second, smaller weakness in the test for rejected data. Its closing comment says that data-class equality shows nothing was written over the template. That claims too much. Equality shows that the value under "a1" equals the template at the end. An update that failed but still saved an equal copy would pass, and so would one that saved something under another key, because only "a1" is compared.

Both gaps concern the same question, which attempts an update saves to, so I answer them together. I give stored and commit an attemptId parameter that defaults to "a1". It goes last in each signature, so calls that pass only a version, or only data and refresh, keep their meaning. The fake repository also notes the id of every whole-attempt save in a list called written. stored fills the map directly and does not go through the repository, so setting up a test leaves that list empty.

I considered filling the map by hand inside the new test and calling the interactor directly. That would repeat the Request construction and the long ScormAttempt constructor, which is what the helpers exist to avoid. I also considered making the fake throw when it is handed an unexpected id, but then the fake would need to know each test's expectations, and an exception thrown inside the repository might be turned into a failure response by the interactor. A plain record that the test inspects afterwards is easier to trust.

The new test stores two attempts with the same fields, one under "a1" and one under "a2". ScormAttempt is built here from a user, a media and progress fields, and takes no attempt id, so only the key separates the two. The first update goes to "a2" with a single lesson whose scaled score is "0.5". I expect a score of 50, last activity "l1" and completed true under "a2", while "a1" still equals what was stored. With the present commit the same data can only be sent to "a1", so this situation cannot be expressed at all.

The second update goes to "a1" with a scaled score of "0.25" and last activity "l2". I expect 25 there, and "a2" must still equal the value it had after its own update. Running the updates in both directions matters: one direction alone would miss an implementation that always favours the most recently stored or the most recently updated attempt. I choose 0.5 and 0.25 because they are exact in binary, so the test does not depend on how a product such as 0.65 times 100 is cut to a whole number.

At the end of that test I compare the distinct saved ids with "a2" then "a1". I use distinct on purpose. Whether the interactor saves once or several times per update is probably once, but that is not what this test is about, and pinning it would make the test brittle for no gain. What matters is that no third id appears and that the order follows the requests.

For rejected data the count does matter, because the right number of saves is zero. I store a second attempt, version "1.2", next to the "2004" one and keep the existing comparison of "a1" with the template. I add that the other attempt is intact and that written is empty. As an example, if the null update saved an equal copy of the template, the present assertion would pass; under the new ones written would hold "a1" and the test would fail. The comment changes to say what each check really proves.

The opening description also has to change, since it says the attempt goes under "a1" before each commit. I leave out an update for an id that is not stored. The interactor's answer in that case still has to be checked against its own code, and guessing at an error value here would pin down something nobody has decided.

@@ -4,7 +4,8 @@
  * setters throw, so an update passes only if it reads the stored attempt, merges the commit into
  * it and writes the whole attempt back. The player-attempt closer and heartbeater throw
  * AssertionError, and with no player attempt set, neither may be called. stored puts a fresh
- * attempt under "a1" before each commit, and commit runs one update on it synchronously.
+ * attempt in the store and commit runs one update synchronously, both under "a1" unless a test
+ * names another attempt id. written lists the ids that updates saved to, in order.
  */
 package com.m360.android.scorm.core.interactor.update
 
@@ -27,10 +28,15 @@
 class UpdateScormDataInteractorTest {
 
     private val store = mutableMapOf<String, ScormAttempt>()
+    // Only saves made through the repository are listed; stored fills the map directly.
+    private val written = mutableListOf<String>()
     private val offlineRepository = object : ScormAttemptRepository {
         // The scorm id is ignored; lookups go by attempt id alone.
         override suspend fun getScormAttempt(scormId: String, attemptId: String?) = store[attemptId]
-        override suspend fun updateScormAttempt(attemptId: String, scormAttempt: ScormAttempt) { store[attemptId] = scormAttempt }
+        override suspend fun updateScormAttempt(attemptId: String, scormAttempt: ScormAttempt) {
+            written += attemptId
+            store[attemptId] = scormAttempt
+        }
         override suspend fun updateScormAttemptData(attemptId: String, data: String?) = throw UnsupportedOperationException()
         override suspend fun updateScormAttemptLastActivityId(attemptId: String, lastActivityId: String?) = throw UnsupportedOperationException()
     }
@@ -54,17 +60,18 @@
 
     /**
      * Returns the attempt it stored, so tests can compare the result with the starting fields.
+     * The attempt itself holds no id: attemptId is only its key in the store.
      */
-    private fun stored(version: String) = ScormAttempt(
+    private fun stored(version: String, attemptId: String = "a1") = ScormAttempt(
         user = ScormUser("u1", "Alice"), media = ScormMedia("m1", "c1", Scorm(version, "Sample")),
         cam = """{"children":[]}""", activities = null, sharedObjectives = null, sharedData = null,
         lastActivityId = null, score = null, completed = false,
-    ).also { store["a1"] = it }
+    ).also { store[attemptId] = it }
 
-    private fun commit(data: String?, refresh: Boolean = false) = runBlocking {
+    private fun commit(data: String?, refresh: Boolean = false, attemptId: String = "a1") = runBlocking {
         // isCompleted is always false here, so any completion in the results comes from the
         // committed data.
-        interactor.updateScorm(UpdateScormDataInteractor.Request("m1", "a1", data, isRefreshNeeded = refresh, isCompleted = false))
+        interactor.updateScorm(UpdateScormDataInteractor.Request("m1", attemptId, data, isRefreshNeeded = refresh, isCompleted = false))
     }
 
     @Test
@@ -101,13 +108,43 @@
     }
 
     @Test
+    fun `of two attempts stored with the same fields, a commit changes only the one it names`() {
+        val first = stored("2004 4th Edition")
+        stored("2004 4th Edition", attemptId = "a2")
+
+        commit(
+            """{"activities":{"l1":{"data":{"cmi.score.scaled":"0.5"}}},"sharedData":{"k":"v"},"lastActivityId":"l1","completed":true}""",
+            attemptId = "a2",
+        )
+        assertEquals(first, store["a1"])
+        val second = store["a2"]!!
+        assertEquals(50, second.score)
+        assertEquals("l1", second.lastActivityId)
+        assertTrue(second.completed)
+
+        // The other way round: "a1" takes its own progress and "a2" keeps what it just got.
+        commit(
+            """{"activities":{"l2":{"data":{"cmi.score.scaled":"0.25"}}},"sharedData":{"k":"w"},"lastActivityId":"l2","completed":false}""",
+        )
+        assertEquals(25, store["a1"]!!.score)
+        assertEquals("l2", store["a1"]!!.lastActivityId)
+        assertEquals(second, store["a2"])
+        // How often each update saves is left open; that it saves under no other id is not.
+        assertEquals(listOf("a2", "a1"), written.distinct())
+    }
+
+    @Test
     fun `data that is not a json object fails the update and leaves the stored attempt as it was`() {
         val template = stored("2004")
+        val other = stored("1.2", attemptId = "a2")
 
         // A JSON array and null data both fail with UPDATE_FAILED.
         assertEquals(UpdateScormDataInteractor.Response.Failure(UpdateScormDataInteractor.Error.UPDATE_FAILED), commit("""["l1"]"""))
         assertEquals(UpdateScormDataInteractor.Response.Failure(UpdateScormDataInteractor.Error.UPDATE_FAILED), commit(null))
-        // Data-class equality shows that nothing was written over the template.
+        // Equality shows that both attempts kept their fields, the empty list that not even an
+        // equal copy was saved.
         assertEquals(template, store["a1"])
+        assertEquals(other, store["a2"])
+        assertEquals(emptyList<String>(), written)
     }
 }
